The header holder's `bindData` has grown into one long method. Tagging the like count, filling the item view, and wiring the book, like, talk and user areas all sit together in a single block. Each area is already marked off only by a short comment. This makes it hard to see or change one area's behaviour without reading all the others. There is also an `initView` override that adds nothing to the base class.

Please reorganise the holder so each area's wiring stands on its own and the binding entry point reads as a short summary. Behaviour must not change in any way.

Today `bindData` does six things in sequence. It tags `likeNum` with "TOPIC" plus `data.topicId` and calls `holderView.setData(data)`. It then attaches four listeners, for `bookInfoView`, `likeBgLayout`, `talksLayout` and `userView`, each introduced by a one-line comment. The comments already act as section headings. That suggests the method is really four separate pieces of wiring that happen to share a body. Alongside it, `initView` is overridden only to call `super.initView(itemView)`, which is exactly what inheriting it would do.

The cause of the awkwardness is structural, not a bug. The listeners close over nothing beyond the `data` parameter, `holderView` and `presenter`, so nothing forces them to live in one method. Keeping them together means a reader who only cares about the like button must skip past routing code and a presenter cast. It also means a future change to one area produces noise around the others.

One alternative would be to attach the listeners once, in `initView`, and keep the current `TopicBean` in a field. That would also avoid allocating fresh listener objects on every bind. I do not want that here. It changes when listeners are attached. It also depends on when `BaseHolder` calls `initView` relative to `holderView` being assigned, which still has to be checked. It would also add mutable state to the holder. Splitting the existing wiring into private methods keeps every listener created at the same moment, in the same order, capturing the same `data`. It is purely a rearrangement.

So `bindData` keeps the tag line and `setData(data)` as they are, then calls four private methods in the original order: book info, like, talks, user view. Each method takes `final TopicBean data` where its listener needs it. The user-view method needs no data at all, because its listener only casts `presenter` to `TopicDetailsPresenter` and calls `refresh()`. The existing comments move up to sit above the method they describe, so they stay true. The listener bodies themselves stay the same, including the anonymous `ClickUtil.OnAvoidQuickClickListener` classes. I am not converting those to lambdas, because that listener type is probably an abstract class rather than an interface. The talk listener was already a lambda and stays one. The empty `initView` override goes away, since the inherited method is already what runs.

Ordering is the main thing to preserve. Before and after, the tag is set before `setData`. The book listener is attached before the like listener, then the talk listener, then the success listener. If `setData` or any of the views read each other's state during binding, the sequence they see is unchanged. The tag text is untouched too. For a topic with id 42, `likeNum` is tagged "TOPIC42" today and still will be. A topic with id 7 gives "TOPIC7" either way. `TopicActions` may probably look up that tag, so leaving the expression alone matters.

Callers are unaffected. The fragment registers the class for `TopicDetailsPresenter.TYPE_HEAD` and the recycler instantiates it through the constructor taking a `TopicDetailsItemView`. That constructor and the public `bindData` signature stay as they are. The new methods are private, so nothing outside the class can depend on them. Removing the `initView` override does not change what the base class dispatches to, because the override only forwarded to super.

Some edge cases keep their current behaviour, on purpose. A topic whose `bookBean` is null still fails only when the book area is tapped. A talk index outside `data.talks` still fails only when tapped. The presenter cast still happens only inside `onSuccess`. None of these behaviours move into bind time, because the bodies are not touched.

A test should bind a TopicBean with a known id and check that `likeNum`'s tag equals "TOPIC" followed by that id. It should then tap each area. The like area must hand the same `data`, `likeView`, `likeNum` and `likeBgLayout` to `TopicActions.like`. The book area must pass `bookBean.bookId` and `coverUrl` to `RouteLauncher.openBookDetail`. Talk index 0 must open the first talk's `talkId`. A success from `userView` must trigger `refresh()` on the presenter. Those checks pass identically before and after the reorganisation, and that is the point.

@@ -30,16 +30,18 @@
     }
 
     @Override
-    public void initView(View itemView) {
-        super.initView(itemView);
-    }
-
-    @Override
     public void bindData(final TopicBean data, int position) {
         // The like count is tagged with "TOPIC" plus the id, so topic 42 gives "TOPIC42".
         holderView.likeNum.setTag("TOPIC" + data.topicId);
         holderView.setData(data);
-        // 跳转书籍详情
+        bindBookInfo(data);
+        bindLike(data);
+        bindTalks(data);
+        bindUserView();
+    }
+
+    // 跳转书籍详情
+    private void bindBookInfo(final TopicBean data) {
         holderView.bookInfoView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -47,20 +49,27 @@
                 RouteLauncher.openBookDetail(bookBean.bookId, bookBean.coverUrl);
             }
         });
+    }
 
-        // 点赞
+    // 点赞
+    private void bindLike(final TopicBean data) {
         holderView.likeBgLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
                 TopicActions.like(data, holderView.likeView, holderView.likeNum, holderView.likeBgLayout);
             }
         });
+    }
 
-        // talk 跳转
+    // talk 跳转
+    private void bindTalks(final TopicBean data) {
         holderView.talksLayout.setClickListener((view, index) ->
                 RouteLauncher.openTalkDetailResult(data.talks.get(index).talkId)
         );
-        // 成功后刷新话题详情
+    }
+
+    // 成功后刷新话题详情
+    private void bindUserView() {
         holderView.userView.setOnSuccessListener(new TopicUserView.OnSuccessListener() {
             @Override
             public void onSuccess() {
